The remote config has a default for the minimum version code below which the app must be updated, but nothing beside it tells whether the installed app falls below that minimum. Each screen would have to read the value and compare it by itself. Offer one yes-or-no answer for the installed version, usable at any time after start-up. With no minimum configured, the answer must be no.

`getRemoteConfigDefaults` registers `force_update_min_versioncode` with a default of 0, and the comment there ties that key to `FORCE_UPDATE_MIN_VERSIONCODE`. So the object knows the setting, but it has no function beside those defaults that turns it into a decision. A screen that wants to force an update has to fetch the value by key, find the installed version code and choose the comparison itself. If two screens do this, one could easily use `<=` where the other uses `<`, and the users who are exactly on the minimum version would be treated differently.

I want a public `isForceUpdateRequired` that takes a `Context` and returns a `Boolean`. It reads the minimum with `getLong` and compares it strictly, because a minimum is the lowest version that is still accepted. Taking the version code as a parameter would be shorter, but then every caller would have to supply the right number, so I prefer to read it from the package manager. That needs a branch on the API level: `longVersionCode` exists from Android P on, and older devices only have the `Int` field `versionCode`, which is deprecated. A private helper keeps that branch and the suppressed warning away from the comparison. The only new import is `android.os.Build`.

I also considered a callback that delivers the answer once a fetch has finished. It would have to hold on to listeners from screens that may already be gone, and it would need a rule for a failed fetch. A direct read of the active values is simpler, and Remote Config keeps activated values across launches. The price is that a call made very early on a first launch sees only the default, so a newly raised minimum may be noticed at a later check. I state this in the comment on the function, so that nobody expects it to wait.

With an installed version code of 41 and a configured minimum of 42, a caller today has only the raw value 42 to interpret, while the new function returns true. With 42 installed and the same minimum it returns false. With only the default in place the comparison is 41 < 0, which is false, so no update is forced. A configured value that is not a number also gives false, because `getLong` falls back to 0.

`PatientApplication` passes itself to `initFirebaseRemoteConfig`, and that call is unaffected. The new function relies on the default Firebase app being initialised, which probably holds for any screen, since the application class does the set-up. Tests should pin down the installed version just below, equal to and above the minimum, then the default of 0 and a non-numeric value. The helper deserves one run below Android P and one on P or later, as each takes a different branch.

@@ -1,6 +1,7 @@
 package com.tallerio.util
 
 import android.content.Context
+import android.os.Build
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,6 +28,32 @@
 
         remoteConfig.fetch(600L).addOnCompleteListener { task ->
             onConfigFetched(remoteConfig, task)
+        }
+    }
+
+    // True when the installed version is older than the minimum set in Remote Config.
+    // Reads the values that are active now and does not wait for a fetch: until a minimum
+    // has been activated, the default of 0 applies and no update is forced.
+    // Call it only after initFirebaseRemoteConfig.
+    @JvmStatic
+    fun isForceUpdateRequired(context: Context): Boolean {
+        // getLong returns 0 for a value that is not a number.
+        val minVersionCode = FirebaseRemoteConfig.getInstance()
+            .getLong(FORCE_UPDATE_MIN_VERSIONCODE)
+
+        // The minimum itself is still an accepted version.
+        return getInstalledVersionCode(context) < minVersionCode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // longVersionCode exists only from Android P on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
